ZeroPaddingDataSource always assumes the upstream begins at the start of a full media block. A stream joined partway through a block is therefore split in the wrong places, and metadata leaks into the media. Let callers say how many media bytes precede the first length byte, leaving existing construction unchanged.

The constructor sets remaining to blockSize unconditionally, so the first length byte is always expected after exactly one full block. That is right when the upstream starts on a block boundary, but there is no supported way to say that it starts elsewhere. With a blockSize of 8192 and an upstream that begins 5000 bytes into a block, only 3192 media bytes precede the next length byte. The count still starts at 8192, so the length byte and whatever follows it are counted as media, and the place where a length byte is later expected is wrong too.

The block size and the distance to the first length byte are two separate facts, and the constructor currently takes one number for both. I add a second constructor that accepts the first block's length on its own and have the present one pass blockSize for it. Since remaining is public, a caller could overwrite it after construction, but that would skip any range check and expose bookkeeping as an interface. Shrinking blockSize is no answer either, because it describes every later block as well.

The accepted range is zero to blockSize inclusive. Zero is meaningful here, unlike for blockSize: it describes an upstream positioned exactly on a length byte, so that byte has to be consumed before any media. A negative value or one larger than blockSize cannot describe a position inside a block, so it is rejected the same way a bad blockSize is. The blockSize check stays first. In the example, passing 3192 makes remaining start at 3192; passing 0 makes it start at 0; the three-argument form with 8192 still gives 8192.

ProgressiveMediaLoader constructs this source with three arguments, and that call keeps compiling and keeps its full first block. The class comment should also mention the shorter first block. Tests should pin down a partial first block followed by a metadata block and a full block, a first length of zero, both bounds of the range, and the three-argument constructor still starting at blockSize.

@@ -17,7 +17,8 @@
  * Reads the upstream source in blocks of {@code blockSize} bytes. Before each
  * block a single length byte announces a metadata block of {@code length * 16}
  * bytes; that block is trimmed of trailing zero bytes and written to the
- * loader's metadata output.
+ * loader's metadata output. The first block has no length byte before it, and
+ * may be shorter than {@code blockSize} if upstream starts partway through one.
  */
 public final class ZeroPaddingDataSource implements DataSource {
     public final DataSource upstream;
@@ -31,14 +32,26 @@
     public int remaining;
 
     public ZeroPaddingDataSource(DataSource delegate, int blockSize, ProgressiveMediaLoader trackOutput) {
+        // Starting at blockSize means the first block is read without a leading length byte.
+        this(delegate, blockSize, blockSize, trackOutput);
+    }
+
+    /**
+     * Creates a source whose upstream may start partway through a block.
+     * {@code firstBlockSize} is the number of media bytes before the first
+     * length byte, from 0 to {@code blockSize}.
+     */
+    public ZeroPaddingDataSource(DataSource delegate, int blockSize, int firstBlockSize,
+            ProgressiveMediaLoader trackOutput) {
         // A blockSize of zero would make every read consume a length byte and return no media, so
         // only positive sizes are accepted.
         Assertions.checkArgument(blockSize > 0);
+        // A firstBlockSize of zero is valid: upstream then starts exactly at a length byte.
+        Assertions.checkArgument(firstBlockSize >= 0 && firstBlockSize <= blockSize);
         this.upstream = delegate;
         this.blockSize = blockSize;
         this.trackOutput = trackOutput;
-        // Starting at blockSize means the first block is read without a leading length byte.
-        remaining = blockSize;
+        remaining = firstBlockSize;
     }
 
     @Override
